When a user cancels a withdrawal, the cancel and the refetch that follows share one failure path. If the server accepts the cancel but the refetch fails, the confirm dialog stays open with an error, as if nothing was cancelled, and invites a second attempt. Once the cancel is accepted, the dialog should close at once, and a failed refetch should be tried again a few times, a short pause apart, before an error is shown. A coroutine that is itself cancelled should clear the in-progress flag, show no error message and still end as cancelled.

The cancel branch makes two server calls inside one `try`: `cancelWithdrawal`, then `getWithdrawal` for the same id. Only after both return does it clear `isCancelling`, store the result and set `showCancelConfirm` to false. The single `catch` handles a failure of either call in the same way: it clears `isCancelling`, sets `error`, and leaves both the old withdrawal and the dialog flag alone.

The two failures mean very different things, though. If `cancelWithdrawal` throws, the server has not confirmed anything, and keeping the dialog open for another attempt is right. If `getWithdrawal` throws, the cancel has already been accepted and only our copy is out of date. The present code cannot tell these cases apart, so the user gets an open confirm dialog and an error for an action that worked. A second confirmation would then send a cancel for a withdrawal that is already cancelled.

There is a second problem in the same `catch`. It takes `Throwable`, which includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. That exception is passed to `ErrorUtils.toUserMessage` and written to `error`, and then the function returns normally. A user who leaves during the request can therefore leave an error message in the state for something that is no failure, and code further up the call does not receive the cancellation from here.

For the dialog, I want to record the server's acceptance in the state at the moment it is known, which is directly after `cancelWithdrawal` returns. One update that sets `showCancelConfirm` to false at that point does this. I prefer it to a local flag that the `catch` would have to read, because the shared failure path can then simply leave the dialog flag alone. If the cancel failed, the flag has not been touched by this code, and if the cancel was accepted, it is already false.

This has one consequence that an observer can notice. Today a successful run hides the dialog in the same update that stores the new withdrawal. From now on the dialog goes first, and `isCancelling` stays true until the refetch settles. I think that is more honest, because nothing is left to confirm while the fresh copy loads. A screen that shows progress only inside the dialog would lose its indicator during that time, so it still has to be checked how the screen uses `isCancelling`.

A refetch is a read, so repeating it is safe, and one brief network failure should not leave the old withdrawal in the state. `refetchWithdrawal` makes up to three requests with a pause of 1,000 milliseconds between them, and it lets the last failure through to the branch. I do not repeat `cancelWithdrawal`: after a lost response we cannot know whether the server acted on it, and whether a repeat is harmless is the server's decision. The price of the loop is that a permanent refetch error is reported about two seconds later than today. I accept that, because nothing in these lines sorts permanent errors from temporary ones.

For cancellation, I do not want to rethrow every `CancellationException`. A timeout raised inside an API call is a subclass of it, while the surrounding coroutine is still active, and the user should hear about that timeout. The `catch` therefore asks whether the current coroutine context is active. If it is, the error becomes a message as before. If it is not, the message is null, `isCancelling` is still cleared, and `ensureActive` then throws the coroutine's own cancellation. Calling `ensureActive` is also safer than rethrowing the caught error, which could be an ordinary network failure that happened to arrive after the cancellation. The retry loop needs no check of its own, because `delay` throws in a cancelled coroutine before another request is sent.

Take a state that holds withdrawal A with the dialog open, where the cancel succeeds and every refetch throws an I/O error. Under the present lines there is one refetch, and the state ends with `isCancelling` false, A unchanged, an error message and `showCancelConfirm` still true. Under the new lines there are three refetches, and the state ends with the same A and the same kind of message, but `showCancelConfirm` is false.

Now let only the first refetch fail and the second return B. The present code never makes the second request, so it ends with A and an error. The new code ends with B, no error and the dialog closed. When nothing fails, both versions end in the same state.

The state also has a `cancelled` flag, which this branch resets to false at the start. It is tempting to set it to true once the cancel is accepted, but other code may react to it, for instance by leaving the screen, so I leave it alone. The constructors keep their signatures too, so `ActionDispatcher2`, which passes a payload, null and the byte 3, still compiles as it is.

Tests should use virtual time and a fake API that counts calls. They should pin down that a failed cancel leaves the dialog open and makes no refetch, that an accepted cancel with three failed refetches closes the dialog and reports the error, and that a success on the second refetch stores the new copy. Two more cases belong to cancellation: cancelling the coroutine during the pause should leave `isCancelling` false and `error` null with no further request, while a timeout inside a call should still produce a message.

@@ -3,15 +3,24 @@
  * runs. Each branch casts capturedValue to the type it needs, so a mismatched kind and value
  * throws ClassCastException. The bodies wait on a session job, poll connectivity, collect
  * conflated updates, stop a pair, notify a frame listener, dispatch a withdrawal run, handle a
- * gesture, or cancel a withdrawal and refetch it.
+ * gesture, or cancel a withdrawal and refetch it, with a few attempts at the refetch.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+
+// How many times the withdrawal is requested after an accepted cancel.
+private const val REFETCH_ATTEMPTS = 3
+
+// The pause between two of those requests, in milliseconds.
+private const val REFETCH_DELAY_MS = 1_000L
 
 class WithdrawalFlowLambda(
     private val kind: Byte,
@@ -21,6 +30,30 @@
      * The completion argument is accepted but not kept.
      */
     constructor(capturedValue: Any?, completion: Any?, kind: Byte) : this(kind, capturedValue)
+
+    /**
+     * Loads the server's copy of a withdrawal whose cancel has already been accepted. A failed
+     * request is repeated after a pause, and the failure of the last one is thrown to the caller.
+     */
+    private suspend fun refetchWithdrawal(task: WithdrawalCancelTask) {
+        var attempt = 1
+        while (true) {
+            try {
+                val result = task.repository.api.getWithdrawal(task.withdrawalId)
+                // isCancelling is cleared together with the new copy, so no observer sees the old
+                // withdrawal as the final one.
+                task.state.update { it.copy(isCancelling = false, withdrawal = result) }
+                return
+            } catch (error: Throwable) {
+                if (attempt >= REFETCH_ATTEMPTS) {
+                    throw error
+                }
+            }
+            attempt++
+            // A cancelled coroutine stops here instead of sending another request.
+            delay(REFETCH_DELAY_MS)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -86,14 +119,21 @@
                 task.state.update { it.copy(isCancelling = true, error = null, cancelled = false) }
                 try {
                     task.repository.api.cancelWithdrawal(task.withdrawalId)
-                    // The withdrawal is refetched after cancelling, so the state holds the
-                    // server's copy, and the confirm dialog is hidden only on success.
-                    val result = task.repository.api.getWithdrawal(task.withdrawalId)
-                    task.state.update { it.copy(isCancelling = false, withdrawal = result, showCancelConfirm = false) }
+                    // The server has accepted the cancel, so there is nothing left to confirm. The
+                    // dialog is hidden before the refetch, whose failure must not invite the user
+                    // to cancel the same withdrawal again.
+                    task.state.update { it.copy(showCancelConfirm = false) }
+                    refetchWithdrawal(task)
                 } catch (error: Throwable) {
-                    // A failure in either call keeps the old withdrawal and shows a user message
-                    // instead.
-                    task.state.update { it.copy(isCancelling = false, error = ErrorUtils.toUserMessage(error)) }
+                    val context = currentCoroutineContext()
+                    // If this coroutine itself was cancelled, there is no failure to report. A
+                    // timeout inside a call leaves the coroutine active and still gets a message.
+                    val message = if (context.isActive) ErrorUtils.toUserMessage(error) else null
+                    // A failure in either call keeps the old withdrawal. The confirm dialog is not
+                    // touched here, so it stays open only if the cancel itself failed.
+                    task.state.update { it.copy(isCancelling = false, error = message) }
+                    // A cancelled coroutine must end as cancelled, not return normally.
+                    context.ensureActive()
                 }
             }
         }
